The web page screen is harder to read than it should be. Choosing its root view and loading its content both repeat the same binding cast on almost every statement, and loading also fetches the arguments again for each value. Make both methods state plainly which views and values they work with, so the loading rules stand out. What the screen shows must not change.

The awkwardness is that `binding` has to be cast to `WebViewBaseBinding` before any of its views can be reached, and the present code does this inline at every use. `getRootView` casts twice inside a single conditional expression, once for `middleView` and once for `topView`. `loadContent` casts on nearly every statement, calls `getSettings()` three times in a row and calls `getArguments()` again for each key. The cast takes up more of each line than the setting or view it leads to, and the choice between "data" and "url" is buried at the end.

I want each method to do the cast once, into a local, and then use that local. In `loadContent` the arguments, the title and the web settings get the same treatment, since they are repeated for the same reason. A helper method returning the cast binding would also shorten the lines, but it hides a cast behind every call and adds a member for two users. A field would have to be kept in step with `binding`, whose lifetime is managed elsewhere, probably with the fragment's view. Giving the base class a typed binding might be the deeper cure, but that reaches into other classes and is out of proportion here. Locals avoid all of that and need no new import, because `Bundle` and `WebSettings` are already used as types or constants in this class.

The order of effects has to stay as it is. The null check on the arguments still comes before anything else is touched, the title is handled before the views, and `bottomView` still goes to `GONE` first and to `VISIBLE` after the clients are set. That toggle looks odd, but it is behaviour and not idiom, so I leave it alone. A missing "title" entry fails today on `isEmpty()`, and it will fail at the same point afterwards; quietly tolerating it would be a separate decision.

Two inputs show the equivalence. With "title" set to "" and only a "url" entry, which is the shape the order action listener passes, the present lines skip `setToolbarTitle` and end in `loadUrl` with that url. The new lines read the title once, find it empty, skip the same call and load the same url. With "title" set to "Terms" and "data" set to "<p>Hi</p>", both versions set the toolbar title to "Terms" and call `loadDataWithBaseURL` with a null base, that string, "text/html", "utf-8" and a null history entry, even if "url" is present too.

A test worth having would pin those two cases, plus null arguments, where nothing is configured or loaded. For `getRootView` it should check that a `DrawerActivity` host gives `middleView` and any other host gives `topView`. Signatures stay the same, so callers have nothing to adapt.

@@ -34,33 +34,39 @@
     @Override
     public final View getRootView()
     {
+        WebViewBaseBinding webBinding = (WebViewBaseBinding) binding;
         // Inside a DrawerActivity the middle view serves as the root; in any other host the top
         // view does.
-        return activity instanceof DrawerActivity ? ((WebViewBaseBinding) binding).middleView : ((WebViewBaseBinding) binding).topView;
+        return activity instanceof DrawerActivity ? webBinding.middleView : webBinding.topView;
     }
 
 
     @Override
     public final void loadContent()
     {
+        Bundle arguments = getArguments();
         // Without arguments, nothing is configured or loaded.
-        if(getArguments() == null) return;
+        if(arguments == null) return;
+        String title = arguments.getString("title");
         // An empty title leaves the current toolbar title as it is.
-        if(!getArguments().getString("title").isEmpty()) setToolbarTitle(getArguments().getString("title"));
-        ((WebViewBaseBinding) binding).bottomView.setVisibility(View.GONE);
+        if(!title.isEmpty()) setToolbarTitle(title);
+        WebViewBaseBinding webBinding = (WebViewBaseBinding) binding;
+        webBinding.bottomView.setVisibility(View.GONE);
         // The options menu is enabled only when up navigation is shown.
         setHasOptionsMenu(shouldShowUpNavigation());
-        ((WebViewBaseBinding) binding).webView.getSettings().setJavaScriptEnabled(true);
-        ((WebViewBaseBinding) binding).webView.getSettings().setDomStorageEnabled(true);
-        ((WebViewBaseBinding) binding).webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        ((WebViewBaseBinding) binding).webView.setWebViewClient(new FragmentWebViewClient(this, 0));
-        ((WebViewBaseBinding) binding).webView.setWebChromeClient(new FragmentWebChromeClient(this, 0));
-        ((WebViewBaseBinding) binding).bottomView.setVisibility(View.VISIBLE);
+        WebSettings settings = webBinding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webBinding.webView.setWebViewClient(new FragmentWebViewClient(this, 0));
+        webBinding.webView.setWebChromeClient(new FragmentWebChromeClient(this, 0));
+        webBinding.bottomView.setVisibility(View.VISIBLE);
         // A "data" entry takes precedence over "url" and is rendered as UTF-8 HTML with no base
         // URL; fragments made by newInstance have no "data" entry, so they load the URL.
-        if(getArguments().containsKey("data")) ((WebViewBaseBinding) binding).webView.loadDataWithBaseURL(null,
-                getArguments().getString("data"), "text/html", "utf-8", null);
-        else ((WebViewBaseBinding) binding).webView.loadUrl(getArguments().getString("url"));
+        if(arguments.containsKey("data"))
+            webBinding.webView.loadDataWithBaseURL(null, arguments.getString("data"), "text/html", "utf-8", null);
+        else
+            webBinding.webView.loadUrl(arguments.getString("url"));
     }
 
 
